The radio column forgets which channel the viewer picked. Every time the channel list arrives, the first channel is selected and its programs are loaded, so someone who tapped the third channel lands back on the first once the page is rebuilt or its data is fetched again. Keep the viewer's choice: when the list arrives and still holds that channel, select it, show its title, load its programs and bring it into view in the strip. The choice should also survive recreation of the fragment. A viewer who has tapped nothing, or whose channel is gone, still gets the first channel.

Setup here is a chain: initView asks the presenter for chat content, getChatContentSucceed builds the pager and asks for the channel list, and getContentSucceed fills the strip. The last step is where the viewer's choice is lost. Once the adapter has its data and the list is valid, the code calls setSelected(0), takes the title from contents.get(0) and finally passes the fields of contents.get(0) to setFieldsPlayUrl. Nothing in that sequence asks whether another channel was in use a moment earlier.

The tap handler shows the other half of the cause. It sets the title, moves the selection in channelAdapter and reloads the program list, but the position it receives goes nowhere else. The only trace of the choice is inside the adapter. The chain runs again whenever the view is set up again, so any fresh pass through getContentSucceed has no record to consult and can only start from index zero.

Take a strip with the titles Morning, Traffic and Music, and a viewer who taps Music at position 2. At present the title reads Music until the list is delivered again, and then the selection becomes 0, the title becomes Morning and Morning's programs are loaded. With the choice remembered, the same delivery finds Music at position 2, selects it, sets the title to Music and loads Music's programs.

The choice has to live in the fragment. A field survives the destruction of the view as long as the fragment instance stays, which probably covers the common case of a page being scrolled away inside an outer pager. It does not survive the instance itself being recreated, so the same values also go into the saved state bundle and are read back in onCreate, right beside the column id.

What identifies a channel needs some thought. Position alone is the easy answer, but the list comes from a server and may be reordered between two deliveries, and then position 2 quietly means a different channel. The title is what the viewer saw and tapped, and this code already reads it from each entry. A dedicated identifier might be stronger, but nothing in the code I am touching reads one from a channel entry, so I prefer not to assume it.

Titles can repeat, though, so I keep both values. The lookup first checks whether the remembered position still carries the remembered title, and only when it does not does it search the list from the start. If Music sits at both 1 and 3 and the viewer tapped 3, an unchanged list gives 3 back, where a plain title search would return 1. If the list shrinks to two entries, the bounds check fails and the search settles on 1.

Reordering follows from the same rule. If the next list is Music, Morning, Traffic, the remembered position 2 now holds Traffic, the titles differ, and the search finds Music at 0. If Music is gone altogether, the lookup returns 0 and the first channel is selected just as it is today. I leave the remembered values alone in that case, so the channel is picked up again if a later list brings it back.

Only a tap should count as a choice. It is tempting to record every selection, including the automatic one, but then a viewer who never touched the strip would be pinned to whichever channel happened to come first originally. If an editor later moves a new channel to the front, that viewer gets the new first channel today, and that should stay so. The recording therefore belongs in the click listener, while the shared selection step stays free of it.

That shared step is worth having, because the tap handler and the initial selection do the same three things: set the title, move the selection, load the programs. With a position that is no longer always zero, two copies of that logic would drift apart easily. One private method taking a position serves both, and it reads the channel through channelAdapter.getItem, as the tap handler already does, which works after setNewData has run.

The initial path loads programs only when programListFragment exists, and the tap path has no such check. The shared method carries the check, so the initial path behaves as before. For a tap, the only difference is that a missing program list would leave the title and selection updated where the call would otherwise fail with a null pointer. The radio state listener must still be attached before the programs load, so the selection is made after that block.

Restoring a later channel raises a visibility question that index zero never had. The strip is horizontal, and a channel well to the right could be selected while lying outside the visible part, leaving a title with no highlighted entry to match it. After a restored selection above zero I scroll recyclerContent to that position. I keep the scroll out of the shared method, because a tapped channel is already under the viewer's finger and the strip should not shift then.

Null and empty data need little extra. An empty or null list never reaches the selection code because of the CollectionUtil check, and it does not clear the remembered choice either. A channel whose title is null cannot be told apart from no choice at all, so it falls back to the first channel, which is no worse than now. Comparing with TextUtils.equals keeps a null title elsewhere in the list from breaking the search.

Callers are unaffected. ColumnFragmentManager builds the fragment through newInstance with the column's id, and that signature and the arguments bundle do not change. The new values go into the saved state under their own keys, and a bundle without them yields a null title and position 0, which means no choice. The class comment says that the first channel's programs are loaded, and the comment above the selection says the first channel is the default, so both have to be reworded.

A test should deliver a list, tap position 2, deliver the same list again and expect selection 2, the matching title and a load from that channel's fields. Further cases should cover a reordered list, a list without the chosen channel, duplicate titles and a viewer who never tapped. One more should pass the state through onSaveInstanceState and onCreate on a new instance. How the program list itself behaves after such a full recreation still has to be checked on a device, since playback goes through it.

@@ -2,7 +2,8 @@
  * Shows one radio column: a thumbnail, a horizontal strip of channels, a play button, and a
  * two-page pager holding a program list and a chat page. Setup runs as a chain. initView asks the
  * presenter for chat content, getChatContentSucceed builds the pager and asks for the channel
- * list, and getContentSucceed fills the strip and loads the first channel's programs. Playback
+ * list, and getContentSucceed fills the strip and loads the programs of the channel the viewer
+ * last tapped, or of the first channel when there is no such choice or it is gone. Playback
  * goes through the shared programListFragment. It is started or paused as the user-visible hint
  * changes, when the fragment stops and starts, and when the play button is tapped.
  */
@@ -78,6 +79,22 @@
      * window, because the views and child fragments may not exist.
      */
     private boolean isViewCreated;
+    /**
+     * Saved state keys for the channel the viewer tapped last.
+     */
+    private static final String STATE_CHANNEL_TITLE = "rememberedChannelTitle";
+    private static final String STATE_CHANNEL_POSITION = "rememberedChannelPosition";
+    /**
+     * Title of the channel the viewer tapped last, or null while nothing has been tapped. The
+     * automatic selection of the first channel is not recorded here, so a viewer without a choice
+     * keeps following whichever channel comes first.
+     */
+    private String rememberedChannelTitle;
+    /**
+     * Position of that channel when it was tapped. It only tells channels with equal titles apart,
+     * since the list may be reordered between two deliveries.
+     */
+    private int rememberedChannelPosition;
 
     /**
      * The column id travels in the arguments bundle under the key that onCreate reads back, so it
@@ -162,6 +179,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         columnId = requireArguments().getLong("columnId");
+        if (savedInstanceState != null) {
+            rememberedChannelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+            rememberedChannelPosition = savedInstanceState.getInt(STATE_CHANNEL_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL_TITLE, rememberedChannelTitle);
+        outState.putInt(STATE_CHANNEL_POSITION, rememberedChannelPosition);
     }
 
     @Override
@@ -183,18 +211,19 @@
         // Tapping a channel updates the title, moves the selection and reloads the program list
         // from that channel's fields.
         channelAdapter.setOnItemClickListener(((adapter, view, position) -> {
-            this.textName.setText(channelAdapter.getItem(position).getTitle());
-            channelAdapter.setSelected(position);
-            setFieldsPlayUrl(channelAdapter.getItem(position).getFieldsMap());
+            // Only a tap counts as the viewer's choice, so it is recorded here and not in
+            // selectChannel.
+            rememberedChannelTitle = channelAdapter.getItem(position).getTitle();
+            rememberedChannelPosition = position;
+            selectChannel(position);
         }));
 
         channelAdapter.setNewData(contents);
 
-        // The first channel is selected by default. Its programs load only if the program list
-        // already exists, as it does once getChatContentSucceed has run.
+        // The channel the viewer tapped last is selected again if the list still has it, and the
+        // first channel otherwise.
         if (CollectionUtil.isValid(contents)) {
-            channelAdapter.setSelected(0);
-            textName.setText(contents.get(0).getTitle());
+            int selectedPosition = findRememberedPosition(contents);
             if (programListFragment != null) {
                 // Keeps the play button's background in step with playback. imagePlay is checked
                 // for null because the view binding clears it when the view is destroyed.
@@ -213,10 +242,48 @@
                         }
                     }
                 });
-                setFieldsPlayUrl(contents.get(0).getFieldsMap());
-            }
-
-
+            }
+            // Runs after the listener is attached, so the listener is in place before any programs
+            // load.
+            selectChannel(selectedPosition);
+            // A restored channel can lie outside the visible part of the strip.
+            if (selectedPosition > 0) {
+                recyclerContent.scrollToPosition(selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns where the remembered channel sits in the given non-empty list, or 0 when nothing is
+     * remembered or the channel is gone. The remembered position wins if it still carries the
+     * remembered title. Otherwise the first channel with that title is taken.
+     */
+    private int findRememberedPosition(List<ContentCmsEntry> contents) {
+        if (rememberedChannelTitle == null) {
+            return 0;
+        }
+        if (rememberedChannelPosition < contents.size()
+                && TextUtils.equals(rememberedChannelTitle, contents.get(rememberedChannelPosition).getTitle())) {
+            return rememberedChannelPosition;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            if (TextUtils.equals(rememberedChannelTitle, contents.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the channel at the given position as the current one. Its programs load only if the
+     * program list already exists, as it does once getChatContentSucceed has run.
+     */
+    private void selectChannel(int position) {
+        ContentCmsEntry channel = channelAdapter.getItem(position);
+        textName.setText(channel.getTitle());
+        channelAdapter.setSelected(position);
+        if (programListFragment != null) {
+            setFieldsPlayUrl(channel.getFieldsMap());
         }
     }
 
